When the example cannot reach the database, the error is whatever the driver reports, with no word of which URL or user was tried or how to change them. When a stored row cannot be read back, it dies with a bare NullPointerException. Both failures should say what went wrong.

connect() hands the three settings straight to DriverManager.getConnection and lets its SQLException through unchanged. The settings come from a system property, an environment variable or a built-in default. So when the connection fails, the person running the example cannot tell which URL and user were actually used. In the read-back part of main, fetchOneByTermId, fetchOneByOrderId and fetchOne all return null when no row matches. The next line then calls a getter on that null and fails with a NullPointerException that names neither the table nor the id.

In connect() I resolve url and user into locals first, then catch the SQLException and throw a new one. The new message names the URL, the user and both ways of setting them. The password stays out of the message. The driver's SQLState, error code and the original exception go along as the cause, so nothing from the driver is lost. It stays an SQLException, so callers of connect() that declare or catch SQLException still compile and behave as before; the message text differs and the driver's exception is now the cause. For the read-back, a small private generic helper, readBack, wraps each single-row fetch. It throws an IllegalStateException naming the kind of row and the id. Three separate if-blocks inline in main would repeat the same check and clutter a method that is meant to read as a walkthrough.

With the default settings and no database running, the error today is only the driver's own message. Afterwards it reads "cannot connect to jdbc:mariadb://localhost:3306/franchise as franchise (set franchise.url/...)", with the driver's exception as its cause. If the terms row for id "ex1700000000000" is not found, today's NullPointerException at terms.getTermId() becomes "contract terms ex1700000000000 was stored but cannot be read back".

The two list fetches, fetchByTermId, return lists and are left alone, because an empty list just prints nothing. A test could point franchise.url at a closed port and check that connect() throws an SQLException whose message contains that URL and whose cause is set.

@@ -39,8 +39,25 @@
      * Opens a new connection each call; the caller owns it and must close it.
      */
     public static Connection connect() throws SQLException {
-        return DriverManager.getConnection(setting("franchise.url", "jdbc:mariadb://localhost:3306/franchise"),
-                setting("franchise.user", "franchise"), setting("franchise.password", "franchise"));
+        String url = setting("franchise.url", "jdbc:mariadb://localhost:3306/franchise");
+        String user = setting("franchise.user", "franchise");
+        try {
+            return DriverManager.getConnection(url, user, setting("franchise.password", "franchise"));
+        } catch (SQLException e) {
+            // Say where and as whom, and how to change it; the password stays out of the message.
+            throw new SQLException("cannot connect to " + url + " as " + user
+                    + " (set franchise.url/franchise.user/franchise.password or FRANCHISE_URL/FRANCHISE_USER/FRANCHISE_PASSWORD)",
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
+
+    /**
+     * Returns a row main has just stored, or fails naming it instead of a NullPointerException later.
+     */
+    private static <T> T readBack(T row, String what) {
+        if (row == null)
+            throw new IllegalStateException(what + " was stored but cannot be read back");
+        return row;
     }
 
     private static String setting(String name, String fallback) {
@@ -114,17 +131,17 @@
             template.set(ACTIVITY_TEMPLATE_ART_COMMON.ACT_ABBR, id);
             template.store();
 
-            ActivityFqContractTerms terms = new ActivityFqContractTermsDao(configuration).fetchOneByTermId(id);
+            ActivityFqContractTerms terms = readBack(new ActivityFqContractTermsDao(configuration).fetchOneByTermId(id), "contract terms " + id);
             System.out.println("terms:     " + terms.getTermId() + " " + terms.getName() + " status=" + terms.getStatus());
             for (ActivityFqContractTermsDetail item : detailDao.fetchByTermId(id))
                 System.out.println("  item " + item.getSeq() + ": " + item.getTitle() + " " + item.getContent());
             for (ActivityFqInfo a : activityDao.fetchByTermId(id))
                 System.out.println("activity:  " + a.getActivityId() + " " + a.getName() + " " + a.getMinPrice() + "-" + a.getMaxPrice()
                     + " status=" + a.getStatus() + " fin_type=" + a.getFinType() + " term=" + a.getTermId());
-            ActivityFqContractParentSign s = signDao.fetchOneByOrderId(id);
+            ActivityFqContractParentSign s = readBack(signDao.fetchOneByOrderId(id), "parent signature for order " + id);
             System.out.println("signature: " + s.getOrderId() + " " + s.getContent() + " at " + s.getCreated());
-            ActivityTemplateArtCommonRecord t = create.selectFrom(ACTIVITY_TEMPLATE_ART_COMMON)
-                .where(ACTIVITY_TEMPLATE_ART_COMMON.ACT_ABBR.eq(id)).fetchOne();
+            ActivityTemplateArtCommonRecord t = readBack(create.selectFrom(ACTIVITY_TEMPLATE_ART_COMMON)
+                .where(ACTIVITY_TEMPLATE_ART_COMMON.ACT_ABBR.eq(id)).fetchOne(), "art template with act_abbr " + id);
             // join_fee and art_types were never set either and come back as the table's defaults.
             System.out.println("template:  " + t.get(ACTIVITY_TEMPLATE_ART_COMMON.ACTIVITY_ID) + " " + t.get(ACTIVITY_TEMPLATE_ART_COMMON.NAME)
                 + " join_fee=" + t.get(ACTIVITY_TEMPLATE_ART_COMMON.JOIN_FEE) + " art_types='" + t.get(ACTIVITY_TEMPLATE_ART_COMMON.ART_TYPES) + "'");
